The row adapter fails badly when its list and its rows fall out of step. A bind past the end of the list throws from deep inside the list with no context. A click that gets dropped leaves no trace of why. Both should be reported clearly, and neither should crash.

The adapter keeps the caller's list by reference, so the caller can shrink it without going through setData. In onBindViewHolder the only guard is for a null or empty list. After that, linkageList.get(position) runs unchecked. With three entries left and a bind for position 4, get throws an IndexOutOfBoundsException. That exception says nothing about the adapter, though for an ArrayList its message does give the position it was asked for and the size it actually had. In the click handler, bindingPos is logged and then compared against linkageList.size(). When the check fails, the click just disappears, and the log gives no sign that it was rejected or what the list size was. That check also reads the field a second time and assumes it is still non-null, even though the field comment says null counts as zero items.

I would rather report these mismatches than throw. An out-of-range bind is treated the way the empty-list case already is: the row is left as it is and the method returns, and this time it logs the position and the size. I use ByLog.d with the same tag the click path already uses, so both messages land in the same place and no new logging dependency appears. In the click handler I take a local copy of the list so the null check and the size check see the same list. When the click is dropped, I log the position and the size, with a null list counted as size 0.

Valid clicks behave exactly as before. With five entries and bindingPos 2, onItemClick(v, 2) still fires. With bindingPos -1 the click is still ignored, but the log now says "click ignored: bindingPos -1, list size 5". A bind for position 4 against a three-entry list now logs "onBindViewHolder: position 4 out of range, list size 3" and returns instead of throwing.

The comment above the click check needs one more case so that it mentions a cleared list. A test should pin down that an out-of-range bind neither throws nor changes the row, and that a click against a shorter list never reaches the listener.

@@ -84,6 +84,12 @@
         if (linkageList == null || linkageList.size() == 0) {
             return;
         }
+        // The list is held by reference, so it may have shrunk without setData being called.
+        if (position < 0 || position >= linkageList.size()) {
+            ByLog.d("LinkageCardViewDataAdapter", "onBindViewHolder: position " + position
+                    + " out of range, list size " + linkageList.size());
+            return;
+        }
         LightLinkageBean.DataBean.HouseStateMapListBean linkAge = linkageList.get(position);
         int mapStatus = linkAge.getMap_status();
         viewHolder.tvName.setText(linkAge.getMap_name());
@@ -121,10 +127,14 @@
 
                         ByLog.d("LinkageCardViewDataAdapter", "bindingPos:" + bindingPos);
 
-                        // This also rejects a position past the end when the list has shrunk since
-                        // the row was bound.
-                        if (bindingPos >= 0 && bindingPos < linkageList.size()) {
+                        // This also rejects a position past the end when the list has shrunk or
+                        // been cleared since the row was bound.
+                        final List<LightLinkageBean.DataBean.HouseStateMapListBean> list = linkageList;
+                        if (list != null && bindingPos >= 0 && bindingPos < list.size()) {
                             mOnItemClickListener.onItemClick(v, bindingPos);
+                        } else {
+                            ByLog.d("LinkageCardViewDataAdapter", "click ignored: bindingPos " + bindingPos
+                                    + ", list size " + (list == null ? 0 : list.size()));
                         }
                     }
                 }
